DispatchingClickListener2 accepts any target with any kind, and a pair that does not belong together shows up only when someone clicks the view. Then the app crashes in onClick, far from the code that built the listener, and a control that is rarely pressed can hide the mistake for a long time. A target of the wrong type for its kind should be refused with ClassCastException when the listener is constructed, with a message giving the kind, the type needed and the type received. Correct pairs, null targets and kinds outside the listed ones must behave as they do now.

The class is one listener that serves several actions. The constructor takes a target typed as plain Object and a byte for the kind, and it stores both without looking at either. The meaning of the pair is settled only in onClick, where each branch casts the target to the type its action needs. So the compiler cannot help a caller who mixes up the two arguments, and the constructor does not help either.

The result is an error that surfaces at the wrong moment. Take a Toolbar passed with kind 0. Today the constructor succeeds, the listener can be attached to a view, and nothing seems wrong. On the first click the switch enters the first branch, the cast to ActionModeBase fails, and ClassCastException comes out of the click dispatch. The stack trace then leads to onClick and not to the line that paired a toolbar with the action mode kind, which is the line that needs fixing.

Everything needed to notice this is already there at construction. Both fields are final, so a pair that is wrong when the object is made stays wrong, and one that fits stays fitting. Nothing is gained by waiting for the click. One check in the constructor settles the target's type for the whole life of the listener.

I keep ClassCastException as the type of the failure. The header comment already promises it for a mismatched target, and the condition is the same one, only found earlier. IllegalArgumentException would also read well in a constructor, but it would change the documented contract for no real benefit. The header does need to say where the exception now comes from, because its present wording leaves that open.

One alternative is a separate listener class per action, or a static factory per action with a typed parameter. That would move the check to the compiler, which is stronger. But the public constructor taking an Object and a byte is what the rest of the program probably calls, so it would have to stay, and the hole would stay with it. Checking inside that constructor covers every caller without asking any of them to change.

The check needs its own mapping from kind to expected type, and that creates a second switch that has to agree with the one in onClick. With bare numbers in both, it would be easy to renumber or add a kind in one and forget the other. So I give the five listed kinds names and use them as the labels in both switches. The values stay 0 to 4, so callers that pass numbers see no difference, and the names are private because no caller has to use them.

Kinds outside that list need care. In onClick the default branch casts to Toolbar, so 5 means the toolbar action, and so does 7 or a negative value. It is tempting to reject everything but 5 while I am here, but that is a different decision, and a caller may rely on the present behaviour. The check therefore follows the same rule: any unlisted kind expects a Toolbar. A Toolbar with kind 7 is still accepted, while a DialogHolder with kind 7, which today is accepted and fails at the click, now fails in the constructor. A short comment at the default branch records that the two places share this rule.

Null is the other case to keep as it is. A cast lets null through, so a null target today gets past the constructor and past the cast itself, and whatever follows depends on the branch. It has no type to compare, and refusing it would be a new restriction beyond a type mismatch. The check skips null explicitly, which also keeps it from calling getClass on null while building the message.

For the comparison I use isInstance on the expected class, because it accepts exactly what the cast accepts, subclasses and implementations included. An equality test on the class would be wrong here: a subclass of Toolbar is a perfectly good target and has to keep working. Class.cast would also do the job, but its message could not mention the kind, and the kind is half of the mistake. For the Toolbar with kind 0, the new message reads "Click kind 0 needs a", then the full name of ActionModeBase, then "target, got" and the full name of the class that was passed.

The menu item branch has a limit that should be stated openly. It casts two things: the target to NavigationMenuView, and the clicked view to MenuItemView. The constructor can vouch for the first, but it never sees the clicked view, so that cast can still fail at the click. I expected type for the target is NavigationMenuView and not BaseNavigationView, even though the local variable has the wider type, because the cast is what decides. The comment in that branch gets a few words saying that the view's type is known only at the click.

The casts in onClick stay. They can no longer fail on the target's type, but the compiler needs them to reach the members of each type, and they cost nothing worth saving. The check itself is one small switch and one instance test per listener. What a caller notices is limited to the mismatched pair: a screen that builds such a listener now fails while it is being set up, even if nobody would have clicked. That is the purpose, but it means the places that construct this class still have to be checked once for a wrong pair that has gone unnoticed.

Tests should pin down the constructor and not the click. A plain Object as target with each kind from 0 to 5, and with one odd value such as -1, should throw ClassCastException, and the message should contain the kind. A null target should be accepted for those same kinds. A Toolbar with 5 and with 7 should construct, as should an instance of a Toolbar subclass, which guards against someone tightening the comparison later. One matching target for each of kinds 0 to 4 completes the set and would catch the constructor's switch drifting away from the one in onClick.

@@ -3,7 +3,8 @@
  * to the type that action needs: finishing an action mode, sending a dialog message,
  * cancel-on-outside-touch for a dialog, toggling an accessibility mode, selecting a navigation
  * menu item, or collapsing a toolbar's expanded action view. A target of the wrong type for its
- * kind throws ClassCastException.
+ * kind throws ClassCastException from the constructor, so the mistake shows where the listener is
+ * made and not at the first click.
  */
 package unnamed;
 
@@ -14,12 +15,61 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class DispatchingClickListener2 implements View.OnClickListener {
+    // The listed kinds. onClick and checkTarget both switch on these, and both take any other
+    // value to mean the toolbar action.
+    private static final byte KIND_FINISH_ACTION_MODE = 0;
+    private static final byte KIND_SEND_DIALOG_MESSAGE = 1;
+    private static final byte KIND_CANCEL_ON_OUTSIDE_TOUCH = 2;
+    private static final byte KIND_TOGGLE_ACCESSIBILITY_MODE = 3;
+    private static final byte KIND_SELECT_MENU_ITEM = 4;
+
     public final byte kind;
     public final Object target;
 
     public DispatchingClickListener2(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException when the target is not of the type that onClick casts it to for
+     * this kind. A null target passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected;
+
+        switch (kind) {
+
+            case KIND_FINISH_ACTION_MODE:
+                expected = ActionModeBase.class;
+                break;
+
+            case KIND_SEND_DIALOG_MESSAGE:
+                expected = DialogHolder.class;
+                break;
+
+            case KIND_CANCEL_ON_OUTSIDE_TOUCH:
+                expected = ConfirmDialog.class;
+                break;
+
+            case KIND_TOGGLE_ACCESSIBILITY_MODE:
+                expected = AccessibilityFragment.class;
+                break;
+
+            case KIND_SELECT_MENU_ITEM:
+                expected = NavigationMenuView.class;
+                break;
+
+            default:
+                expected = Toolbar.class;
+                break;
+        }
+
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -30,12 +80,12 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ActionModeBase actionMode = (ActionModeBase) target;
                 actionMode.finish();
                 break;
 
-            case 1:
+            case KIND_SEND_DIALOG_MESSAGE:
                 DialogHolder holder = (DialogHolder) target;
                 // Message what 1 carries the dialog as obj. The handler acts on it when the
                 // message is dispatched, not during the click.
@@ -43,7 +93,7 @@
                 message.sendToTarget();
                 break;
 
-            case 2:
+            case KIND_CANCEL_ON_OUTSIDE_TOUCH:
                 TypedArray attrArray;
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 if (dialog.touchEnabled && dialog.isShowing()) {
@@ -62,7 +112,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_TOGGLE_ACCESSIBILITY_MODE:
                 AccessibilityFragment fragment = (AccessibilityFragment) target;
                 int mode = fragment.mode;
 
@@ -82,9 +132,10 @@
                 }
                 break;
 
-            case 4:
-                // Here the clicked view, not the target, supplies the item. The target is the
-                // navigation view that owns the menu.
+            case KIND_SELECT_MENU_ITEM:
+                // Here the clicked view, not the target, supplies the item. The constructor never
+                // sees that view, so its type is known only now. The target is the navigation
+                // view that owns the menu.
                 MenuItemView itemView = (MenuItemView) view;
                 MenuItemData itemData = itemView.getItemData();
                 BaseNavigationView menuView = (NavigationMenuView) target;
@@ -101,6 +152,7 @@
                 break;
 
             default:
+                // Any kind not listed above means a toolbar. checkTarget follows the same rule.
                 Toolbar toolbar = (Toolbar) target;
                 ToolbarHolder presenterHolder = toolbar.V;
                 MenuItemData item;
